The search screen repeats the same small routines in several places, which makes it easy to change one copy and miss another. The search types are the bare numbers 0, 1 and 2, written separately in the search code, in the result-click handling and in the start-up default. The product and buy searches run the same five adapter calls. The code that swaps the two lists, the code that sets the type button title and the choice-list setup each appear twice. I want each of these in one place, with readable type names. What users see and do must stay exactly the same.

The activity keeps two lists in one slot: mKeyListView for saved-keyword suggestions while the user types, and mListView for results after a search. searchType picks which of three adapters runs a search, and resultType records which one filled the list, so that a click on a result opens the matching detail screen. The logic works. The problem is that it is spread out and copied, so every later change has to be made in two or three places at once.

The clearest case is the type numbers. loadData compares searchType against 0, 1 and 2, onItemClick switches resultType on the same three literals, and onCreate falls back to 0 when the intent carries no type. The class comment spells out that 0 is products, 1 is shops and 2 is buy requests, but the code never says so where the numbers are used. I give the three screen types private named constants: TYPE_PRODUCT, TYPE_SHOP and TYPE_BUY, with the values 0, 1 and 2. They have to keep those values, because onSelector stores the chosen dialog row index straight into searchType, and because other screens start this activity with an int under "intent.search.type". Nothing crosses the class boundary, so the constants can stay private. The intent key and the default of 0 do not change.

The second case is the product and buy branches in loadData. Both are BusinessAdapter instances, and both call setListView(mListView), moveToFristPage(), setKeyword, setSearchType and loadData(false) in that order. Only the adapter and the adapter's own search code differ: 1 for products, 2 for buy requests. I move that sequence into one helper that takes the adapter, the keyword and that code. It makes the same calls in the same order. The shop branch stays inline. InfoListAdatper has a different API, with setType(3) and a loadData() that takes no argument. Forcing it behind a shared helper would need an interface that neither adapter implements, and I won't invent one.

I keep the adapter codes 1 and 2 as literals at the call sites. They belong to the adapter's protocol, not to this screen. Giving them names that look like the screen constants would invite exactly the confusion that the old inline comment warned about. The helper's comment carries that warning now.

Third, the list swap. loadData brings mListView forward by checking its visibility, hiding mKeyListView and showing mListView. afterTextChanged does the mirror image for mKeyListView. A small helper that takes the list to show and the list to hide covers both. It keeps the check that does nothing when the wanted list is already visible, so neither caller changes behaviour.

Fourth, the type button title. Both onSelector and onCreate fetch search_type_array and call multButton.setText with the indexed entry. A helper that takes the type index removes that copy. In onSelector the title is still set before searchType is assigned, as it is now. In onCreate it is still set after multButton is looked up. I adjust the onCreate comment, since the array index is now used inside the helper rather than on the next lines. The comment still says that callers must pass a value inside search_type_array.

Fifth, the dialog setup. initDialog calls setSingleChoiceItems with the starting searchType. The mult_button handler then calls it again before every show, because the builder keeps whatever it was given. The call in initDialog is therefore always overwritten before anyone sees it. I reduce initDialog to creating the builder and leave the per-show call as the only place where the choices are set. Its comment currently explains the reset in terms of the builder being built with the starting index. That stops being true, so I reword it to say that the checked row follows the current searchType on each show.

loadData itself also gets flatter. Today everything after the visibility swap sits inside a text-not-empty block, and text.toString() is written out four times. I return early when the text is null or empty and take the keyword string once. The existing comments stay with the code they describe: the empty keyword leaves old results and sends no request, all three adapters are cleared, resultType is fixed at search time. The order stays the same: the swap, then the emptiness check, then removeAll on the three adapters, then SearKeyDB.saveKey, then resultType, then the per-type branch.

afterTextChanged gets the same treatment. It currently clears isKeywordClicked in both branches of an if/else. I capture the flag in a local, clear it once, and return if the flag was set or the text is empty. Then I show the suggestion list and refresh the adapter. All of the checks are free of side effects, so moving the flag test ahead of the emptiness test changes no outcome. The comment that the flag is cleared on every path stays, and it becomes more obviously true.

Take a user who chooses the third row and searches for "abc". Today searchType is 2, so loadData reaches the last branch. It calls mBuyAdatper.setListView(mListView), moveToFristPage(), setKeyword("abc"), setSearchType(2) and loadData(false), and resultType becomes 2. A later row click opens BuyDetailsActivity. With the new code, searchType equals TYPE_BUY, the helper makes the same five calls on mBuyAdatper with "abc" and 2, resultType is 2, and onItemClick's TYPE_BUY case opens BuyDetailsActivity. Nothing observable differs.

A second example is a tap on a saved keyword "shoes". The listener sets isKeywordClicked to true and calls setText. Today afterTextChanged sees the flag, sets it to false and returns, and loadData then shows the results. After the change the local captures true, the field is cleared, and the method returns before the suggestions are touched. Plain typing with the flag false and non-empty text still swaps in the suggestion list and calls getLikeKey with the current text. Clearing the field still returns early and leaves everything in place.

There are some edge cases to confirm. An empty search still brings the results list forward before the early return, because the swap stays ahead of the check. resultType still defaults to 0, which is TYPE_PRODUCT, before any search has run. No unknown type falls through differently: neither the if chain in loadData nor the switch in onItemClick gains a default branch. The adapters' setmSizeCallback methods take SearchActivity.SizeCallback, and I don't touch that class, so all four adapters that refer to it compile as before.

A test should pin down a few things. For each of the three types, a search with a non-empty keyword should start the right adapter with the right adapter code, and a result click should open the right detail screen even after the type is changed in the dialog. An empty keyword should send no request. The dialog should open with the current type checked after the type has been changed once. A keyword tap should load results without the suggestion list coming back.

@@ -41,6 +41,10 @@
 	private BusinessAdapter mProductAdatper;
 	private BusinessAdapter mBuyAdatper;
 	private KeywordAdapter mKeywordAdapter;
+	// Screen search types, in the order of search_type_array
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_SHOP = 1;
+	private static final int TYPE_BUY = 2;
 	/**
 	 * Index into search_type_array. It can change while old results are still shown, so item
 	 * clicks use resultType instead.
@@ -64,60 +68,81 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The chosen row index becomes searchType directly, so the array order must match the
 			// 0/1/2 branches in loadData and onItemClick.
-			String setting_title[] = getResources().getStringArray(R.array.search_type_array);
-			multButton.setText(setting_title[which]);
+			showTypeTitle(which);
 			searchType = which;
 			dialog.dismiss();
 		}
 	};
 
 	private void initDialog() {
+		// The choices are set on each show, so that the checked row follows searchType.
 		builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(R.array.search_type_array, searchType, onSelector);
+	}
+
+	/**
+	 * Shows the title of the given search type on multButton. The type is used as an index into
+	 * search_type_array.
+	 */
+	private void showTypeTitle(int type) {
+		String setting_title[] = getResources().getStringArray(R.array.search_type_array);
+		multButton.setText(setting_title[type]);
+	}
+
+	/**
+	 * Brings one of the two lists in the shared slot forward and hides the other. Nothing changes
+	 * when the list is already visible.
+	 */
+	private void showOnly(ListView shown, ListView hidden) {
+		if (shown.getVisibility() != View.VISIBLE) {
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a first-page search on one of the two business adapters. adapterType is the adapter's
+	 * own search code, not the screen index.
+	 */
+	private void searchBusiness(BusinessAdapter adapter, String keyword, int adapterType) {
+		adapter.setListView(mListView);
+		adapter.moveToFristPage();
+		adapter.setKeyword(keyword);
+		adapter.setSearchType(adapterType);
+		adapter.loadData(false);
 	}
 
 	private void loadData() {
 		// The results list is brought forward even when the keyword is empty.
-		if (mListView.getVisibility() != View.VISIBLE) {
-			mKeyListView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		showOnly(mListView, mKeyListView);
 
 		Editable text = mKeyword.getText();
 		// An empty keyword leaves the old results in place and sends no request.
-		if (text != null && text.length() > 0) {
-			// All three adapters are cleared because any of them may still be the one bound to
-			// mListView.
-			mProductAdatper.removeAll();
-			mShopAdatper.removeAll();
-			mBuyAdatper.removeAll();
-
-			SearKeyDB.saveKey(text.toString());
-			// Fixed at search time, so a later type change in the dialog does not route clicks on
-			// these results to the wrong detail screen.
-			resultType = searchType;
-
-			if (searchType == 0) {
-				mProductAdatper.setListView(mListView);
-				mProductAdatper.moveToFristPage();
-				mProductAdatper.setKeyword(text.toString());
-				// This is the adapter's own search code, not the screen index (buy passes 2
-				// below).
-				mProductAdatper.setSearchType(1);
-				mProductAdatper.loadData(false);
-			} else if (searchType == 1) {
-				mShopAdatper.setListView(mListView);
-				mShopAdatper.moveToFristPage();
-				mShopAdatper.setKeyword(text.toString());
-				mShopAdatper.setType(3);
-				mShopAdatper.loadData();
-			} else if (searchType == 2) {
-				mBuyAdatper.setListView(mListView);
-				mBuyAdatper.moveToFristPage();
-				mBuyAdatper.setKeyword(text.toString());
-				mBuyAdatper.setSearchType(2);
-				mBuyAdatper.loadData(false);
-			}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String keyword = text.toString();
+
+		// All three adapters are cleared because any of them may still be the one bound to
+		// mListView.
+		mProductAdatper.removeAll();
+		mShopAdatper.removeAll();
+		mBuyAdatper.removeAll();
+
+		SearKeyDB.saveKey(keyword);
+		// Fixed at search time, so a later type change in the dialog does not route clicks on
+		// these results to the wrong detail screen.
+		resultType = searchType;
+
+		if (searchType == TYPE_PRODUCT) {
+			searchBusiness(mProductAdatper, keyword, 1);
+		} else if (searchType == TYPE_SHOP) {
+			mShopAdatper.setListView(mListView);
+			mShopAdatper.moveToFristPage();
+			mShopAdatper.setKeyword(keyword);
+			mShopAdatper.setType(3);
+			mShopAdatper.loadData();
+		} else if (searchType == TYPE_BUY) {
+			searchBusiness(mBuyAdatper, keyword, 2);
 		}
 	}
 
@@ -125,8 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mult_button:
-			// The builder was built with the starting index, so the checked row is reset to the
-			// current searchType before each show.
+			// The choices are set before each show, so the checked row is the current searchType.
 			builder.setSingleChoiceItems(R.array.search_type_array, searchType, onSelector);
 			builder.show();
 			break;
@@ -149,15 +173,14 @@
 
 		setContentView(R.layout.search_activity);
 
-		// Used as an array index on the next lines, so callers must pass a value inside
-		// search_type_array. The default is 0.
-		searchType = getIntent().getIntExtra("intent.search.type", 0);
+		// Used as an array index when the button title is set below, so callers must pass a
+		// value inside search_type_array. The default is products.
+		searchType = getIntent().getIntExtra("intent.search.type", TYPE_PRODUCT);
 
 		((TextView) findViewById(R.id.activity_title)).setText(R.string.search_title);
 		multButton = (Button) findViewById(R.id.mult_button);
 
-		String setting_title[] = getResources().getStringArray(R.array.search_type_array);
-		multButton.setText(setting_title[searchType]);
+		showTypeTitle(searchType);
 
 		multButton.setOnClickListener(this);
 		findViewById(R.id.search_button).setOnClickListener(this);
@@ -221,13 +244,13 @@
 		Intent intent = new Intent();
 		// Uses resultType so the detail screen matches the adapter that filled the list.
 		switch (resultType) {
-		case 0:
+		case TYPE_PRODUCT:
 			intent.setClass(this, SupplyDetailsActivity.class);
 			break;
-		case 1:
+		case TYPE_SHOP:
 			intent.setClass(this, ShopsDetailsActivity.class);
 			break;
-		case 2:
+		case TYPE_BUY:
 			intent.setClass(this, BuyDetailsActivity.class);
 			break;
 		}
@@ -241,18 +264,13 @@
 		public void afterTextChanged(Editable s) {
 			// The flag is cleared on every path, so one keyword click suppresses only one text
 			// change.
-			if ((s == null || s.length() == 0) || isKeywordClicked) {
-				isKeywordClicked = false;
+			boolean suppressed = isKeywordClicked;
+			isKeywordClicked = false;
+			if (suppressed || s == null || s.length() == 0) {
 				return;
-			} else {
-				isKeywordClicked = false;
-				if (mKeyListView.getVisibility() != View.VISIBLE) {
-					mListView.setVisibility(View.GONE);
-					mKeyListView.setVisibility(View.VISIBLE);
-				}
-
-				mKeywordAdapter.setList(SearKeyDB.getLikeKey(s.toString()));
 			}
+			showOnly(mKeyListView, mListView);
+			mKeywordAdapter.setList(SearKeyDB.getLikeKey(s.toString()));
 		}
 
 		@Override
